The main screen hides setup mistakes instead of reporting them. A layout without the pager or bottom bar fails later with a bare NullPointerException or ClassCastException. An unknown pager position quietly gets another user page. A nav item with no tag crashes the reselect handler. selectTab accepts any index without complaint. Each of these should fail at once with a message that names the missing view or the bad position, and the valid range where that helps. A tagless item should be ignored on reselect. Valid tab indices 0 to 3 must behave as they do now.

The activity builds its four tabs in onCreate. It binds the view pager through ViewBinder.bind, looks up the bottom bar with ViewBinder.findView and a direct cast to BottomNavBar, adds four nav items, and hands the pager an adapter whose createItem maps positions to fragments. Several of these steps assume everything lines up, and when it does not, the failure shows up somewhere else with no useful message.

The first weak spot is binding. The field comment says viewPager must be bound before the nav bar or the results use it, but nothing checks that it was. If main_activity ever lacks main_viewpager, the first sign is a NullPointerException inside setupWithViewPager, in library code, with no mention of the layout. The bottom bar has the same problem. If findView returns null, the code fails with an NPE on the first addItem call. If it returns some other view, the cast throws a ClassCastException that names only two class names. In both cases I want an IllegalStateException right after binding that says which id is missing from main_activity and what, if anything, was found there.

For the bottom bar, I keep the result of findView in an Object and test instanceof BottomNavBar before casting. That handles null and the wrong type together, and it compiles whether findView is declared to return a View, a generic type or something looser. The message adds the class name of whatever was found, or "nothing". When the view is a BottomNavBar, the cast and the rest of onCreate run exactly as before.

The second weak spot is createItem. Its final else covers every position other than 0, 1 and 2, so position 3 gets MineFragment, and so do 4, 17 and -1. Today createItem(5) quietly returns a MineFragment with the two daogou arguments set to "0". That hides an adapter or nav bar count mismatch behind a duplicate user page. I give position 3 its own branch, keeping the same EasyConfig and channel expression untouched, and make the final else throw IllegalArgumentException("No tab at pager position 5, expected 0 to 3") for that input. I do not touch the two identical arms of the conditional, because that would be a separate cleanup.

To keep the range in one place, I add a private TAB_COUNT of 4 next to the bound field. Its comment ties it to both the nav items added in onCreate and the positions createItem serves. The messages in createItem and selectTab both build their upper bound from TAB_COUNT - 1, so the text cannot drift from the check. I thought about asking the adapter for its count instead. But the adapter's count probably comes from the nav items, and that is exactly the agreement being checked here, so a fixed constant that sits beside the hardcoded positions is the more honest reference.

The third weak spot is the reselect handler. It calls bottomNavItem.getTag().toString() twice. The four items added here all carry tags, but any item added without setTag, now or later, turns a harmless second tap into a crash. I read the tag once, treat a null item or null tag as "this tab cannot be matched", and return without doing anything. Reselecting is an optional refresh convenience, so doing nothing is the right answer here rather than an exception.

While I am in that handler, throwing from createItem has a side effect. The handler fetches the fragment with getItem(position), which probably delegates to createItem when no fragment exists yet. An out-of-range position would now throw from inside a tap handler, so I check position against 0 and TAB_COUNT before calling getItem and return when it falls outside. Real taps always pass a valid position, so this changes nothing for them.

The home and map branches in that handler had identical bodies. Once the tag is a local string, I fold them into one condition that matches either "main_radio_item_0" or "main_radio_item_1". The instanceof SwipeRefreshLayout.OnRefreshListener check and the onRefresh call stay as they were, and I reword the comment to cover both tabs. Reselecting the tools or user tab still does nothing, as before.

The last weak spot is selectTab. Its comment promises an index from 0 to 3, but any int goes straight to viewPager.setCurrentItem. EasyViewPager is probably a ViewPager subclass, which clamps out-of-range values. So selectTab(4) today probably lands on the user tab and selectTab(-1) on home, and a test or caller asking for a tab that does not exist silently gets a different one. I make it throw IllegalArgumentException with "No tab at index 4, expected 0 to 3" for that input. I also add a @throws line to a short Javadoc so callers know. The one known caller, selectTab(1) in the map fragment test, is in range and behaves exactly as before.

I considered catching failures from the Shadow calls or the Umeng channel setup at the end of onCreate. That would be logging and guarding around third-party calls, not the tab wiring this activity is responsible for, so I leave them out. onActivityResult also stays as it is. It can only run after onCreate, and the new check guarantees viewPager was bound by then.

Tests should pin down a few things. A normally built activity still shows four tabs. selectTab(0) through selectTab(3) switch pages, while selectTab(4) and selectTab(-1) throw IllegalArgumentException with the range in the message. The adapter's createItem(3) returns a MineFragment, and createItem(4) throws. Reselecting the home tab still calls onRefresh on HomeFragment. Robolectric setup in the existing activity test should keep passing unchanged, because the real layout supplies both views.

@@ -40,6 +40,12 @@
     @Bind(R.id.main_viewpager)
     private EasyViewPager viewPager;
 
+    /**
+     * Number of tabs: the nav items added in onCreate and the pager positions served by
+     * createItem, 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,7 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         ViewBinder.bind(this);
-        final BottomNavBar bottomNavBar = (BottomNavBar) ViewBinder.findView(this, R.id.main_bottomnavbar);
+        if (viewPager == null) {
+            throw new IllegalStateException("main_activity layout has no EasyViewPager with id main_viewpager");
+        }
+        Object bottomNavView = ViewBinder.findView(this, R.id.main_bottomnavbar);
+        if (!(bottomNavView instanceof BottomNavBar)) {
+            throw new IllegalStateException("main_activity layout has no BottomNavBar with id main_bottomnavbar, found "
+                    + (bottomNavView == null ? "nothing" : bottomNavView.getClass().getName()));
+        }
+        final BottomNavBar bottomNavBar = (BottomNavBar) bottomNavView;
         // Four items in the order of the pager positions 0 to 3; the tags identify tabs in the
         // reselect handler below.
         bottomNavBar.addItem(bottomNavBar.newItem().setTextId(R.string.main_radio_item_0).setIconId(R.drawable.tab_0_selector).setTag("main_radio_item_0"));
@@ -70,8 +84,11 @@
                     return new MapFragment();
                 } else if (position == 2) {
                     return new ToolFragment();
+                } else if (position == 3) {
+                    return EasyConfig.isEnabled(MainActivity.this) && "baidu".equalsIgnoreCase(ApplicationHelper.getMetaData(MainActivity.this, "UMENG_CHANNEL")) ? new MineFragment().putArgument("showDaogouPartner", "0").putArgument("showDaogouHistory", "0") : new MineFragment().putArgument("showDaogouPartner", "0").putArgument("showDaogouHistory", "0");
                 } else {
-                    return EasyConfig.isEnabled(MainActivity.this) && "baidu".equalsIgnoreCase(ApplicationHelper.getMetaData(MainActivity.this, "UMENG_CHANNEL")) ? new MineFragment().putArgument("showDaogouPartner", "0").putArgument("showDaogouHistory", "0") : new MineFragment().putArgument("showDaogouPartner", "0").putArgument("showDaogouHistory", "0");
+                    // A position outside the nav items means the adapter and the nav bar disagree.
+                    throw new IllegalArgumentException("No tab at pager position " + position + ", expected 0 to " + (TAB_COUNT - 1));
                 }
             }
         });
@@ -84,17 +101,20 @@
             public void onBottomNavReselected(View view, int position, BottomNavBar.NavItem bottomNavItem) {
                 // Tapping the current list tab again refreshes it
                 if (viewPager != null && viewPager.getAdapter() instanceof EasyViewPagerFragmentAdapter) {
-                    // Refreshes the home tab only when its fragment implements the refresh
+                    Object tag = bottomNavItem == null ? null : bottomNavItem.getTag();
+                    // Items without a tag cannot be matched to a tab, so reselecting them does
+                    // nothing instead of failing.
+                    if (tag == null) {
+                        return;
+                    }
+                    String tabTag = tag.toString();
+                    // Refreshes the home or map tab only when its fragment implements the refresh
                     // listener, as HomeFragment does.
-                    if (TextUtils.equals(bottomNavItem.getTag().toString(), "main_radio_item_0")) {
-                        Fragment fragment = ((EasyViewPagerFragmentAdapter) viewPager.getAdapter()).getItem(position);
-                        if (fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
-                            ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+                    if (TextUtils.equals(tabTag, "main_radio_item_0") || TextUtils.equals(tabTag, "main_radio_item_1")) {
+                        // createItem rejects positions outside the tabs, so they are not looked up.
+                        if (position < 0 || position >= TAB_COUNT) {
+                            return;
                         }
-                    }
-                    // The map tab is refreshed the same way, and only if its fragment implements
-                    // the listener.
-                    if (TextUtils.equals(bottomNavItem.getTag().toString(), "main_radio_item_1")) {
                         Fragment fragment = ((EasyViewPagerFragmentAdapter) viewPager.getAdapter()).getItem(position);
                         if (fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
                             ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
@@ -119,8 +139,16 @@
         return false;
     }
 
+    /**
+     * Shows the tab at the given pager position.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and TAB_COUNT - 1
+     */
     public void selectTab(int index) {
-        // Index is a pager position, 0 to 3 in the order the tabs were created.
+        // Index is a pager position, 0 to TAB_COUNT - 1 in the order the tabs were created.
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at index " + index + ", expected 0 to " + (TAB_COUNT - 1));
+        }
         viewPager.setCurrentItem(index);
     }
 }
